Group files under the groups folder are edited by hand, and nothing checks them. A misspelled ore name under blocks, or a drop count like 2.5 or "three", is accepted without a word and that ore then probably just never gets the bonus. Server owners only find out by mining and counting. On enable, the plugin should check every group file and warn in the console about block names that are not real materials, drop counts that are not whole numbers and files with no blocks section. It should also print how many groups were loaded and how many are enabled.

Right now onEnable does three things. It sets `plugin`, registers the command and the two listeners, and writes groups/example.yml with default settings if that file is missing. After that it never looks at the groups folder again. The file is free-form YAML. Under `blocks` it maps material names such as `DIAMOND_ORE` to drop counts, and the break listener probably looks these names up when an ore is mined. If a key is mistyped, or a count is not an integer, nothing complains. The entry simply has no effect, and the owner has no hint why.

The natural place to catch this is at startup. That is when the plugin already touches the groups folder, and the console is the channel it already uses for status: "has been enabled!" and "cant create config!" go through `Bukkit.getConsoleSender().sendMessage` with `Prefix.prefix`. I will add a check method that runs at the end of onEnable, after the example file has been written or skipped. That way a fresh install checks the file it just created. The method reports through the same console sender and prefix, using §6 for warnings, §4 for the error and §2 for the summary, matching the existing colour use.

I could instead validate inside the break listener, or in the menu when a group is opened. That has two problems. The listener would complain on every block break, and the menu only sees a file when someone opens it. Both also live in other classes, while this class is the one that owns the default layout of a group file. A single pass at enable keeps the knowledge of the keys `group.enabled` and `blocks` next to the code that writes them.

For the name check I use `Material.getMaterial(key)` rather than `matchMaterial`. `matchMaterial` forgives lowercase and spaces, so a key like `diamond_ore` would pass the check even though the listener probably compares exact enum names. `getMaterial` is an exact lookup, so it only accepts what a strict lookup elsewhere would accept. For the count I use `blocks.isInt(key)`. A YAML value of 3 loads as an Integer and passes. A value of 2.5 loads as a Double and a quoted "three" loads as a String, and both fail and get a warning. The count warning only fires for keys whose name is valid, so one bad line yields one message, not two.

Edge cases. `listFiles()` returns null when the folder does not exist or cannot be read. That can happen if saving the example failed, which has already printed "cant create config!". In that case I print one error and return instead of throwing. Files that do not end in `.yml` are skipped and not counted, so stray backups or editor temp files do not show up as groups. A file without a `blocks` section gets its own warning, because `getConfigurationSection` returns null there and the loop has nothing to check. `group.enabled` is read with `getBoolean`, so a missing key counts as disabled. That only affects the summary number.

Two examples. With only the default example.yml present, today the console shows just the enable message. Afterwards it also shows "loaded 1 group(s), 1 enabled." and no warnings, since all eight default keys are real materials with integer value 3. If an owner edits that file to read `DIAMOND_ORES: 3` and `IRON_ORE: 2.5`, today nothing is printed and both entries do nothing. Afterwards the console shows "example.yml: unknown block DIAMOND_ORES" and "example.yml: drop count for IRON_ORE is not a whole number", followed by the same summary line.

Nothing else changes. The check only reads files and never rewrites them, so the stored format and the defaults stay exactly as they are. `registerEvents` keeps its public static signature. The menu's own `listFiles()` loop over the same folder is unaffected. The header comment gets a sentence about the startup check, and two imports are needed: `org.bukkit.Material` and `org.bukkit.configuration.ConfigurationSection`.

A test should cover four cases. A folder holding only the default file gives no warnings and a count of one enabled group. A file with a lowercase or misspelled key gets the unknown-block warning. A decimal count gets the whole-number warning. A missing groups folder produces the single error line and no exception.

@@ -2,7 +2,9 @@
  * Starts and stops the plugin: on enable it stores itself in a static field, attaches the command
  * executor, registers the block-break listener and the menu listener, and writes an example group
  * file if none exists. Each group file holds group settings and per-ore drop counts under the same
- * keys the menu edits and the break listener reads.
+ * keys the menu edits and the break listener reads. After that, every group file is checked once:
+ * unknown block names, drop counts that are not whole numbers and missing blocks sections are
+ * reported to the console, followed by a count of loaded and enabled groups.
  */
 package pribenex;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -54,11 +58,44 @@
             Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create config!");
           }
         }
+        checkGroups();
     }
 
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§chas been disabled!");
+    }
+    private void checkGroups() {
+        File[] files = new File(plugin.getDataFolder() + File.separator + "groups").listFiles();
+        if (files == null) {
+            Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant read groups folder!");
+            return;
+        }
+        int loaded = 0;
+        int enabled = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".yml")) {
+                continue;
+            }
+            loaded++;
+            FileConfiguration c = YamlConfiguration.loadConfiguration(file);
+            if (c.getBoolean("group.enabled")) {
+                enabled++;
+            }
+            ConfigurationSection blocks = c.getConfigurationSection("blocks");
+            if (blocks == null) {
+                Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§6" + file.getName() + ": no blocks section!");
+                continue;
+            }
+            for (String key : blocks.getKeys(false)) {
+                if (Material.getMaterial(key) == null) {
+                    Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§6" + file.getName() + ": unknown block " + key);
+                } else if (!blocks.isInt(key)) {
+                    Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§6" + file.getName() + ": drop count for " + key + " is not a whole number");
+                }
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§2loaded " + loaded + " group(s), " + enabled + " enabled.");
     }
     public static void registerEvents(Plugin plugin, Listener... listeners) {
         for (Listener listener : listeners) {
